When a referenced type's class file is visible only through the current thread's context class loader, common-superclass lookup cannot find it. This is common in containers and plugin hosts. The merge then falls back to Object, which risks a VerifyError. The lookup should also try the thread context loader as a last resort.

Today typeInfo looks for a type's class file in a fixed order. It starts with the loader held in AgentTransformer.hookingCtx, then walks that loader's parent chain for up to 16 levels, then tries the system loader. When there is no hooking loader it only tries the system loader. If none of these has the resource, typeInfo returns null. getCommonSuperClass then logs MERGE-UNRESOLVED and answers java/lang/Object. Hosts that set a thread context class loader often expose application types only through that loader and not through the defining loader's parents. For such types Object becomes a wrong merge, and a COMPUTE_FRAMES writer of the kind WeaveUtil creates writes a bad frame from it.

The fix is one more fallback at the end of the search. It runs only when everything before it has failed, so every type that resolves today still resolves from the same place with the same src label. I keep it resource-only, like the rest of typeInfo, and never call loadClass, because loading classes while a class is being transformed is what this writer avoids. I skip the context loader when it is the hooking loader or the system loader, since both have already been asked. A context loader that sits inside the parent chain just gets one redundant resource lookup, which is harmless. The fallback also runs when hookingCtx is null, because it sits after both branches.

Take a hooked class whose frame merges app/model/Order with another class, where Order is reachable only through the context loader. Today the hooking loader, its parents and the system loader all miss it, the debug line shows NULL(all-sources), and the merge returns java/lang/Object. With the fallback, the debug line shows RESOLVED via threadContext followed by the loader's class name. The usual chain comparison then runs and finds the real common superclass. A null context loader, or one that also lacks the resource, still gives null and the Object fallback as before.

A test should cover three cases: a type found only through a custom context loader, a context loader that equals the hooking loader (no second lookup), and a null context loader. The class header comment needs to mention the extra step so it still describes the search order.

@@ -1,7 +1,8 @@
 /*
  * A ClassWriter whose common-superclass lookup reads class files as resources instead of loading
  * classes. It searches the loader in AgentTransformer.hookingCtx, then that loader's parents, then
- * the system loader. ASM calls getCommonSuperClass while computing stack map frames. The answer
+ * the system loader, and finally the current thread's context loader. ASM calls
+ * getCommonSuperClass while computing stack map frames. The answer
  * comes from interface checks or from comparing the two superclass chains, and Object is returned
  * when either type cannot be found.
  */
@@ -168,6 +169,16 @@
 					if (is != null) src = "system";
 				}
 			}
+			// 4) Thread context loader fallback, for hosts whose application classes
+			// are visible only through it (resources only). Skipped when it is the
+			// hooking loader or the system loader, which were already searched.
+			if (is == null) {
+				ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+				if (tccl != null && tccl != loader && tccl != ClassLoader.getSystemClassLoader()) {
+					is = tccl.getResourceAsStream(resource);
+					if (is != null) src = "threadContext:" + tccl.getClass().getName();
+				}
+			}
 			// Resolution diagnostic: logs the loader and which source resolved
 			// the type, or NULL(all-sources) when none did.
 			if (valvadex.agent.conf.ConfDebug.debug_asm_frame_enabled) {
